Tapping submit on the service booking screen sends the booking immediately. The dealer, adviser, date, service items and requirement text are picked in separate rows, so a wrong vehicle in the pager or a forgotten date goes straight out with no chance to notice it. Before a new booking is sent, the user should see a readable summary of it and either agree or go back and correct it with every entry intact. Declining, or leaving the screen, must send nothing. Opening an existing booking and the missing-information message should work as they do now, and a confirmed booking must carry the same values as today.

The submit case in onClick has four outcomes. With forwardType 0 and a bookingStatus of 1, 2 or 8 it opens the existing order. With a dealer label still reading "选择经销商", or a service label reading "至少选择一项", it shows a toast. The other two outcomes both build a SubmitBookingTask and call execute on it in the same tap, so nothing stands between the button and the request.

That is a weak spot for this screen in particular. What gets sent is gathered from several sources: vehicleId, dealerId and createTime are fields, the service list and requirement are read from views, and the adviser comes from agentIdText. The date is the easiest to miss, because it probably starts out filled in rather than empty, so neither of the two placeholder checks can catch a user who never touched it. The same goes for the vehicle: no check in the submit case asks whether the right one is selected.

I want one pause at the point where all of these come together. A dialog listing the gathered values, with one button to send and one to go back, is enough. Tightening the validation instead would not help, since a valid but unintended date or vehicle passes any validation. A separate summary screen would need every value carried across in a bundle and a result carried back, which is a lot of machinery for one yes-or-no question.

The two sending branches differ only in their last two arguments. When the adviser label shows "选择服务顾问" and agentIdText is "0", the task gets null and an empty string; otherwise it gets agentIdText and null. I move that choice, with its condition unchanged, into createBookingTask, which returns the task instead of running it. The submit case then has a single final branch that calls confirmBooking, and the duplicated reads of the service and requirement text collapse into one pair.

The order in confirmBooking matters. I create the task before the dialog opens and only execute it from the positive button. Vehicles are loaded in the background, and LoadVehiclesTask ends by calling showVehicles on this activity, which probably resets vehicleId. If I read the fields when the user agrees, a load finishing under the open dialog could swap the vehicle after the summary was read. Since the task receives its values through its constructor, building it first ties the request to the same moment as the text. That constructor probably just stores its arguments, which should be checked, because it now also runs for bookings the user declines.

Take forwardType 0, bookingStatus 0, a chosen dealer, agentIdText "0" with the placeholder adviser label, and service text "保养,维修". Today the tap enters the third branch and sends at once with null and "" as the last arguments. With the new lines the same tap shows a summary containing "服务顾问：未指定" and "服务项目：保养,维修". Tapping "提交预约" executes a task with those same last arguments, and tapping "返回修改" executes nothing.

With agentIdText "7" and an adviser name in the label, the present code falls to the last branch and passes "7" and null. The new code passes the same pair after confirmation, and the summary shows the name from the label. An adviser that was never picked, with the dealer prefilled from the intent rather than chosen, leaves agentIdText null. That case also reaches the last branch today and sends null twice, and createBookingTask keeps it so. The summary treats both null and "0" as "未指定", so it follows the id that matters rather than whatever text happens to be in the row.

For the date I format createTime with DateUtils.formatDate instead of copying the date label. createTime is the value handed to the task, so the summary states what is really sent, even if the label and the field were ever to drift apart. For the same reason the vehicle line is found by matching vehicleId against the vehicles list, not by trusting a page index.

The vehicle list may be empty or not yet loaded when submit is tapped in the other flows. Today the booking is sent anyway with whatever vehicleId holds, and I don't want to turn that into a new refusal here. A lookup that finds no match, or finds a blank registration number, yields "未获取到车牌号". That at least tells the user something is off before they agree, and it avoids indexing into an empty list.

The remaining lines go through appendSummaryLine, which skips blank values. The requirement text is optional, so a user who types nothing should not see a dangling label. I trim it for display only; the task still gets the untrimmed text, exactly as now. A dealer name that arrives empty would likewise leave out its line, while the placeholder check in front of it stays as it is.

A dialog also brings a lifetime to look after. If the activity goes away while the summary is open, its window leaks, and if the user leaves and returns, the vehicles are probably reloaded while an old summary still hangs there. onPause is already overridden for the statistics call, so I close the dialog there and clear the field. The cost is that switching to another app and back means tapping submit again, which is fair for something that sends a request. The dialog itself does not pause the activity, so it does not close itself.

A fast double tap on submit could deliver two clicks before the dialog takes over input. confirmBooking therefore returns early when a summary is already showing. Without that, two dialogs would stack, the field would only remember the upper one, and confirming both would send two bookings.

Two comments stop being true and need rewording. The class description says that submit starts SubmitBookingTask directly, and the comment in the submit case says the booking is sent and refers to a third branch with a null adviser id. The first now mentions the confirmation, the second ends at the summary, and the adviser example moves next to createBookingTask, where that decision is made. SubmitBookingTask calls back openOrderInfo on this activity, and that method keeps its name and behaviour.

A test should pin down that a valid submit executes nothing until the positive button is pressed, that the negative button and onPause both leave the booking unsent, and that the task's last two arguments are unchanged for agentIdText null, "0" with the placeholder, and "7". It should also check that forwardType 0 with status 2 still opens the order without any dialog, that placeholder text still gives only the toast, and that changing vehicleId while the summary is open does not alter the request.

@@ -5,14 +5,17 @@
  * runs LoadVehiclesTask. showVehicles then fills a pager and takes vehicleId and bookingStatus
  * from the page at currentItem, and updateStatusText turns that status into a label and input
  * lock. Dealer, adviser and service-item choices return through onActivityResult under request
- * codes 4, 5 and 2. Submit either opens the vehicle's existing booking order or starts
- * SubmitBookingTask.
+ * codes 4, 5 and 2. Submit either opens the vehicle's existing booking order or shows a summary
+ * of the new booking, and SubmitBookingTask starts only once the user confirms that summary.
  */
 package com.bellatra.landroverchina.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +86,10 @@
 	private String agentIdText;
 	private int dealerId;
 	private int activityId;
+	/**
+	 * The summary shown before a booking is sent, or null. onPause closes it.
+	 */
+	private AlertDialog confirmDialog;
 	List<WaitBookingEquip> waitEquips = new ArrayList<WaitBookingEquip>();
 	/**
 	 * vehicleIds and bookingStatuses run parallel to the pager: index i holds the id and booking
@@ -374,6 +381,92 @@
 		dateDialog.setOnDateSetListener(new DateSetCallback(this));
 
 		dateDialog.show();
+	}
+
+	/**
+	 * Shows what is about to be booked and sends it only when the user agrees. A second tap on
+	 * submit while the summary is open does nothing.
+	 */
+	private void confirmBooking() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The task is built before the dialog opens, so a vehicle list that finishes loading
+		// underneath cannot change what is sent.
+		final SubmitBookingTask task = createBookingTask();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("确认预约信息");
+		builder.setMessage(buildBookingSummary());
+		builder.setPositiveButton("提交预约", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Collects the current choices into a task without starting it. Example: dealer chosen and
+	 * adviser cleared (agentIdText "0") gives a task with a null adviser id.
+	 */
+	private SubmitBookingTask createBookingTask() {
+		String serviceList = serviceView.getText().toString();
+		String requirement = contentEdit.getText().toString();
+
+		if (agentView.getText().equals("选择服务顾问") && "0".equals(agentIdText)) {
+			return new SubmitBookingTask(this, vehicleId, dealerId, serviceList, createTime, requirement,
+					activityId, null, "");
+		}
+		return new SubmitBookingTask(this, vehicleId, dealerId, serviceList, createTime, requirement,
+				activityId, agentIdText, null);
+	}
+
+	/**
+	 * One line per value. The date comes from createTime, the value that is sent, and an adviser
+	 * id of null or "0" reads "未指定".
+	 */
+	private String buildBookingSummary() {
+		StringBuilder summary = new StringBuilder();
+		boolean adviserChosen = agentIdText != null && !"0".equals(agentIdText);
+
+		appendSummaryLine(summary, "车辆", findRegisterNumber());
+		appendSummaryLine(summary, "经销商", dealerView.getText());
+		appendSummaryLine(summary, "服务顾问", adviserChosen ? agentView.getText() : "未指定");
+		appendSummaryLine(summary, "预约日期", DateUtils.formatDate(createTime));
+		appendSummaryLine(summary, "服务项目", serviceView.getText());
+		appendSummaryLine(summary, "需求说明", contentEdit.getText().toString().trim());
+		return summary.toString();
+	}
+
+	/**
+	 * Blank values, such as an empty requirement, are left out of the summary.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Looks the vehicle up by vehicleId, the value that is sent, rather than by page.
+	 */
+	private String findRegisterNumber() {
+		if (vehicles != null) {
+			for (VehicleListNoBooking vehicle : vehicles) {
+				if (vehicle.getVehicleId() == vehicleId && !TextUtils.isEmpty(vehicle.getRegisterNumber())) {
+					return vehicle.getRegisterNumber();
+				}
+			}
+		}
+		return "未获取到车牌号";
 	}
 
 	/**
@@ -508,25 +601,14 @@
 			break;
 		case R.id.booking_server_submit:
 			// Submit order: an existing booking (forwardType 0 with status 1, 2 or 8) opens the
-			// order. Placeholder dealer or service text shows an error. Otherwise the booking is
-			// sent. Example: forwardType 1, status 0, dealer chosen and adviser cleared
-			// (agentIdText "0") takes the third branch with a null adviser id.
+			// order. Placeholder dealer or service text shows an error. Otherwise the summary is
+			// shown, and the booking is sent once the user confirms it.
 			if (forwardType == 0 && (bookingStatus == 1 || bookingStatus == 2 || bookingStatus == 8)) {
 				openBookingOrder();
 			} else if ((dealerView.getText()).equals("选择经销商") || serviceView.getText().equals("至少选择一项")) {
 				Toast.makeText(BookingServeActivity.this, "预约信息不能为空", Toast.LENGTH_LONG).show();
-			} else if (agentView.getText().equals("选择服务顾问") && "0".equals(agentIdText)) {
-				String serviceList = serviceView.getText().toString();
-				String requirement = contentEdit.getText().toString();
-				SubmitBookingTask task = new SubmitBookingTask(this , vehicleId, dealerId, serviceList, createTime, requirement,
-						activityId , null , "");
-				task.execute();
 			} else {
-				String serviceList = serviceView.getText().toString();
-				String requirement = contentEdit.getText().toString();
-				SubmitBookingTask task = new SubmitBookingTask(this , vehicleId, dealerId, serviceList, createTime, requirement,
-						activityId , agentIdText , null);
-				task.execute();
+				confirmBooking();
 			}
 			break;
 		case R.id.top_back:
@@ -572,6 +654,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// An unanswered summary is dropped when the user leaves, and nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
